When an upload has sent all its bytes and then fails, the saved record is wrong. Reaching TO_COMPLETE wipes the error count, so a file that fails at that point every time never shows more than one error. EXCEPTION also ignores the size it is given, so the record still claims the full file was sent.

The error count should be cleared only by COMPLETE, with an unset count treated as zero. EXCEPTION should record the size it is given. Sizes recorded for failures and ordinary progress should never be negative, nor exceed a known file size.

The trouble sits in how saveFileStatus treats the stretch between the last byte going out and the upload being accepted. TO_COMPLETE stands for that stretch: it sets isComplete to "N", so the file is explicitly not finished, yet it also calls setErrorCount(0L), exactly as COMPLETE does. The two branches differ only in the isComplete flag, and I suspect the reset came along because one was modelled on the other.

The effect shows up over repeated attempts. Take a record with fileSize 1000 and errorCount 2. Under the present lines TO_COMPLETE turns the count into 0, and the EXCEPTION that follows makes it 1. The next attempt does the same again, so the count swings between 0 and 1 for ever. A file that breaks off halfway never enters the TO_COMPLETE branch, and the last branch leaves errorCount alone, so its count climbs 1, 2, 3 as it should. With the reset gone, the first file goes from 2 to 2 and then to 3.

Whatever reads errorCount to decide when to stop retrying or when to warn the user would be misled by this. I have not confirmed which code does so, and it still has to be checked, but a counter that forgets failures at a point which is not success is wrong in any case. The only status that proves earlier failures no longer matter is COMPLETE, so that is the only one that should clear it.

Dropping the call outright has a catch. The field may be a boxed Long, and a record that has never failed might hold no count at all. Today TO_COMPLETE happens to give such a record a 0, after which file.errorCount+1 is safe. Without that step, the addition in the EXCEPTION branch could hit an empty value on a path that works now. So I read the count through one small helper that takes an unset count as zero, write that value back in TO_COMPLETE, and add one to it in EXCEPTION. A fresh record still shows 0 after TO_COMPLETE and 1 after the failure.

The second half of the problem is the size. The method takes uploadSize, but the EXCEPTION branch never looks at it. After TO_COMPLETE the record says 1000 of 1000; if the task then reports EXCEPTION with 400, because that is all it can vouch for, the record still says 1000. With the argument honoured it says 400. The progress event takes its size from the record as well, so the wrong figure reaches listeners too.

I considered having the base class remember the last progress figure and restore it on failure. That would be guessing: when only the final confirmation failed, keeping the full size may be exactly right. The subclass knows which case it is in and already has a parameter to say so. The upload runnable in UploadQueueMgr passes file.uploadSize along with "EXCEPTION", so its record keeps the size it had, as it does today. Any other subclass that passes a placeholder there, trusting it to be ignored, would now see it stored, so those calls need a look before this goes in.

Since a value that used to be dropped is now stored, I want it kept sane, and the last branch has the same gap: setUploadSize(uploadSize) takes whatever arrives. With fileSize 1000, a progress report of 1200, say from a count that includes request overhead, is saved as 1200 and then announced as 1200 of 1000. Passing both branches through one bounding helper gives 1000 there, and a report of -1 becomes 0. For a failure, 0 is the cautious reading, since it claims nothing was delivered.

The upper bound can only apply when the total is known. If fileSize is unset or not positive, I leave the reported size alone apart from the floor at zero; capping against a total of 0 that merely means not measured would wipe genuine progress. COMPLETE and TO_COMPLETE keep copying fileSize directly, since there the whole file is by definition what has been sent.

Signatures, status strings and the order of work stay put: the status is matched ignoring case, a null or unknown status still lands in the last branch, and the record is saved at the end through DAOUtils. The comments do need attention, because the one on saveFileStatus describes only part of this behaviour and says nothing of the reset. I want it to spell out which status clears the count and what the size argument means for each.

Tests should pin the sequence TO_COMPLETE, EXCEPTION, TO_COMPLETE, EXCEPTION from a count of 0 and expect 2, then COMPLETE and expect 0. An unset count should end at 1 after the first failure. For sizes, with fileSize 1000, an EXCEPTION carrying 400 after TO_COMPLETE should leave 400, progress of 1200 should leave 1000, -1 should leave 0, and 1200 with no known file size should stay 1200.

@@ -4,6 +4,9 @@
  * record status changes with saveFileStatus, which always writes the record through DAOUtils.
  * notifyFileStatusChange then posts an UploadNotifyEvent built from the updated record on the
  * default EventBus.
+ *
+ * The errorCount of the record holds the failures since the file last reached COMPLETE, however
+ * many attempts that takes. Its uploadSize never exceeds the size of the file when that is known.
  */
 package com.dorlaria.file;
 
@@ -25,9 +28,14 @@
     }
 
     /**
-     * Unlike the fast variant, every status is saved. TO_COMPLETE marks the full size as sent but
-     * leaves isComplete "N", and EXCEPTION adds one to errorCount. Any unrecognised status,
-     * including null, falls to the last branch and takes the given uploadSize.
+     * Unlike the fast variant, every status is saved. COMPLETE is the only one that clears
+     * errorCount. TO_COMPLETE marks the full size as sent but leaves isComplete "N" and keeps the
+     * failures counted so far, because the upload can still fail. EXCEPTION adds one to errorCount
+     * and takes the given uploadSize. Any unrecognised status, including null, falls to the last
+     * branch and takes the given uploadSize too.
+     *
+     * @param uploadSize bytes known to be sent. COMPLETE and TO_COMPLETE ignore it and use the file
+     *                   size; otherwise it is kept between 0 and the file size before it is saved.
      */
     protected void saveFileStatus(String status, String exception, long uploadSize){
         file.uploadStatus = status;
@@ -37,22 +45,46 @@
             file.setUploadSize(file.fileSize);
         }else if ("TO_COMPLETE".equalsIgnoreCase(status)){
             file.setIsComplete("N");
-            file.setErrorCount(0L);
+            // not accepted yet, so earlier failures still count
+            file.setErrorCount(failuresSoFar());
             file.setUploadSize(file.fileSize);
         }else if ("EXCEPTION".equalsIgnoreCase(status)){
-            file.setErrorCount(file.errorCount+1);
+            file.setErrorCount(failuresSoFar()+1);
             file.setIsComplete("N");
+            // TO_COMPLETE may have recorded the full size before this failure
+            file.setUploadSize(sizeWithinFile(uploadSize));
         }else{
             file.setIsComplete("N");
-            file.setUploadSize(uploadSize);
+            file.setUploadSize(sizeWithinFile(uploadSize));
         }
         file.setExceptionStatus(exception);
         DAOUtils.saveEntity(file, 2);
     }
 
     /**
+     * Failures recorded since the file last completed. A record without a count has none.
+     */
+    private long failuresSoFar(){
+        Long count = file.errorCount;
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Keeps a reported size between 0 and the file size. Without a positive file size there is no
+     * upper bound to apply, and only negative values are corrected.
+     */
+    private long sizeWithinFile(long uploadSize){
+        long size = Math.max(uploadSize, 0L);
+        Long total = file.fileSize;
+        if (total != null && total > 0 && size > total){
+            size = total;
+        }
+        return size;
+    }
+
+    /**
      * uploadSize and totalSize come from the record, so the event reflects whatever saveFileStatus
-     * last set.
+     * last set. After an EXCEPTION that is the size given with the failure.
      */
     protected void notifyFileStatusChange(String action, String msg){
         UploadNotifyEvent evt = new UploadNotifyEvent();
